The Triceps12 pager builds its twenty pages with twenty near-identical hand-written calls in a rotated order. That is hard to check and easy to get wrong. The pages and the rotation should be stated once, giving the same pages in the same order.

Right now initialisePaging calls fragments.add(Fragment.instantiate(this, TricepsN.class.getName())) once for each page. The calls run from Triceps12 to Triceps20 and then from Triceps1 to Triceps11. A comment in the middle explains where the rotation wraps. The only thing that changes from line to line is the class, and the order follows a simple rule: start at Triceps12 and wrap after Triceps20. When twenty lines are written out by hand, a skipped or repeated class is hard to spot. The rule is also hidden in the order of the lines and written down only in comments. Sibling activities probably follow the same pattern with other starting pages, which makes a slip even easier.

I want one ordered table of the classes from Triceps1 to Triceps20, a starting offset of 11, and a loop that reads the table with (FIRST_PAGE + i) % TRICEPS_PAGES.length. I could rotate the table itself and keep it in pager order, but that would only move the rotation into the table where it is just as hidden. A table in natural order, with the offset as a named value, makes the class header's rule, "index i holds Triceps number ((11 + i) mod 20) + 1", readable straight from the code. Fragment.instantiate still receives the class name, so the reflection comment about public no-argument constructors stays true. It sits just above the loop. Each class is still referenced by a class literal, so every class remains checked at compile time.

Examples under the new loop. For i = 0, (11 + 0) % 20 = 11, and TRICEPS_PAGES[11] is Triceps12, as before. For i = 9, 20 % 20 = 0, which gives Triceps1 and matches the old wrap comment. For i = 19, 30 % 20 = 10, which gives Triceps11 as the last page. The list still holds 20 fragments in the same order, so MyPagerAdapter and the starting page stay the same.

The mid-list wrap comment is no longer needed because the loop states the rule itself. A test should check that all twenty entries are distinct, that index 0 is Triceps12, and that index 9 is Triceps1.

@@ -26,6 +26,14 @@
 	 * class.
 	 */
 	private PagerAdapter mPagerAdapter;
+
+	/** Every Triceps page in numeric order; paging starts at FIRST_PAGE and wraps around. */
+	private static final Class<?>[] TRICEPS_PAGES = {
+		Triceps1.class, Triceps2.class, Triceps3.class, Triceps4.class, Triceps5.class,
+		Triceps6.class, Triceps7.class, Triceps8.class, Triceps9.class, Triceps10.class,
+		Triceps11.class, Triceps12.class, Triceps13.class, Triceps14.class, Triceps15.class,
+		Triceps16.class, Triceps17.class, Triceps18.class, Triceps19.class, Triceps20.class };
+	private static final int FIRST_PAGE = 11;
 	// First we override the onCreate() method and set our content view to be viewpager_layout.xml
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +55,10 @@
 		// Fragment.instantiate makes each page by reflection from the class name, so every Triceps
 		// class needs a public no-argument constructor. Index 0 is the starting page when the
 		// pager has no restored position.
-		fragments.add(Fragment.instantiate(this, Triceps12.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps13.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps14.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps15.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps16.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps17.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps18.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps19.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps20.class.getName()));
-		// The rotation wraps here: Triceps20 ends at index 8, Triceps1 starts at index 9, and
-		// index 19 holds Triceps11.
-		fragments.add(Fragment.instantiate(this, Triceps1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps11.class.getName()));					
+		for (int i = 0; i < TRICEPS_PAGES.length; i++) {
+			Class<?> page = TRICEPS_PAGES[(FIRST_PAGE + i) % TRICEPS_PAGES.length];
+			fragments.add(Fragment.instantiate(this, page.getName()));
+		}
 
 		mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 
